The currency-choosing screen shows its data as one long sectioned list, and the only way to reach a later section is to scroll through everything above it. Nothing outside the list says which sections exist or which one the user is in. When the list has more than one section, the section titles should stay visible above it, with the current one marked, and tapping a title should bring that section into view. The mark should match the tapped title even if that section is too short to reach the top. Lists with a single section, or none, should look as they do today.

The Data branch of CurrencyChooseRoot lays out a Column with the Data composable as its weighted child. Data creates its own LazyListState with rememberLazyListState and hands it straight to the LazyColumn. Nothing else can read that state, so no other part of the screen knows where the list is or can move it. That is why the user can only scroll by hand.

The information needed for navigation is already in the view state. stateContent.items is an ImmutableList of ListItemState, and the section headers are elements of that list with their own titles. The position of a header in items is also its position in the lazy list, provided the list emits one lazy item per element in order. It probably does, since the list is built from the same items. The feature therefore needs neither a new field in the view state nor a new callback, and CurrencyChooseRoot keeps its signature.

The first structural step is to hoist the scroll state. I move rememberLazyListState out of Data into the Data branch of the when, and Data receives it as a listState parameter. Data is private, so that parameter affects no other file. The state still lives only while the content variant is Data: when Loading, DataEmpty or Error replaces it, the position is forgotten, just as it is now. The comment about its lifetime moves with it and says so.

I considered sticky headers instead, because they would also show the current section. They would not list the other sections, though, and they offer no way to jump. Each header would also need an opaque background and spacing that looks right both at rest and when stuck to the top. A separate row above the list solves both halves of the problem and leaves the headers alone. A back-to-top button would cover only one destination, and it would need an icon and a label, whereas the tab text can come from the section titles themselves.

SectionBar goes inside the existing Column, directly above Data. Data already has weight(1f) there, so the list gives up exactly the height the bar takes, and the explanation strip keeps its place below the list. SectionBar first collects a SectionAnchor for each header, pairing the section with its index in items. With fewer than two anchors it returns without drawing anything, so those lists look the same as before. The collection is remembered against items, so scrolling does not repeat it.

Take items with headers at indexes 0 and 5 and coins everywhere else. Today, if the user is at index 0 and wants the second section, the only option is to scroll past the four coins between the headers. With the bar, the anchors have indexes 0 and 5. While firstVisibleItemIndex is 4, indexOfLast finds the anchor at position 0, so the first title is marked. Once firstVisibleItemIndex reaches 5, it finds position 1, and the mark moves to the second title. Tapping the second title calls animateScrollToItem(5) on the shared state.

If a list starts with coins before its first header, indexOfLast returns -1 while those coins are at the top. I leave that value as it is, so no tab is marked, because the user is not in any named section. The effect that scrolls the bar ignores a negative position.

The awkward case is a short last section. Suppose the headers are at 0, 5 and 30, and the list ends with index 22 as the first visible item. Tapping the third title scrolls as far as the list can go, but a mark based only on firstVisibleItemIndex would land on position 1, and the tap would look wrong. For that reason a tap is stored in jumpTarget, and jumpTarget takes precedence over the computed position. It also keeps the mark from running through every intermediate title during the animation.

jumpTarget then needs a clear end. After the scroll finishes, the effect records the first visible index and offset as settled, and waits with snapshotFlow until either value differs. From then on the mark follows the list again. I prefer this to watching for drags, because a mouse wheel or an accessibility scroll also moves the list and should release the mark in the same way.

Interruption needs care as well. If the user grabs the list during the animation, animateScrollToItem is cancelled and throws a CancellationException, so the release has to happen in a finally block. That same block also runs when a second tap replaces the target and restarts the effect. Clearing without a check there would discard the new target. The block therefore clears jumpTarget only if it still equals the target this run started with.

New data can arrive while the screen is open. jumpTarget is remembered against anchors, so a change in the sections or their indexes drops a position that may now point at a different section. If only coin contents change and the sections compare equal, the anchors stay equal and the mark survives. Whether Section has value equality still has to be checked; if it does not, the only cost is that the mark returns to the computed position sooner.

The bar is itself a LazyRow, because the titles may not fit the width. When the current position changes, the bar scrolls to that tab only if the tab is not already fully visible. Without that check, tapping a visible tab would shift the whole row under the user's finger. The row's keys reuse the item's key(), which must already be distinct for each header in the main list, so they are probably safe here too.

For accessibility, each tab uses selectable with Role.Tab inside a selectableGroup, so a screen reader can announce which one is selected. Sighted users get two cues, a filled background and emphasized text. Titles are limited to one line so that a long one cannot make the bar taller. The file's opening comment also needs updating: it says only the scroll position is kept here, whereas a tapped section is now kept for a while too, and both can change the screen without a new view state.

A Compose UI test on CurrencyChooseRoot can pin this down. With two sections, both tabs should exist and the first should be selected; tapping the second should bring its header into view and select it. With a short last section, tapping its tab should select it even though the list cannot scroll that far, and a later scroll away should release it. Dragging during a jump should leave the mark on the section at the top. A list with one section should show no tab.

@@ -1,10 +1,11 @@
 /*
  * Renders the currency-choosing screen from one CurrencyChooseViewState: a search top bar above a
  * body chosen by the state's content variant. Loading shows a spinner, Data shows a sectioned lazy
- * list with an optional info strip, DataEmpty shows a not-found notice quoting the query, and
- * Error shows a full-screen error wired to reload. The functions here keep only the list's scroll
- * position themselves. Search edits, clears, back, selection and reload all leave through
- * CurrencyChooseRoot's callbacks, so the caller must supply a new view state for anything on
+ * list with a bar of section titles above it and an optional info strip below, DataEmpty shows a
+ * not-found notice quoting the query, and Error shows a full-screen error wired to reload. The
+ * functions here keep only scroll positions and the last tapped section themselves. Search edits,
+ * clears, back, selection and reload all leave through CurrencyChooseRoot's callbacks, so apart
+ * from scrolling and the marked section, the caller must supply a new view state for anything on
  * screen to change.
  */
 package com.jalveno.app.feature.exchange.currencychoose.ui.compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +24,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
@@ -46,6 +62,7 @@
 import com.jalveno.app.feature.exchange.currencychoose.ui.entity.contentType
 import com.jalveno.app.feature.exchange.currencychoose.ui.entity.key
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import theme.AppTheme
 import theme.emphasized
 
@@ -57,11 +74,9 @@
 private fun Data(
     modifier: Modifier = Modifier,
     items: ImmutableList<CurrencyChooseViewState.ContentState.Data.ListItemState>,
+    listState: LazyListState,
     onItemClick: (String) -> Unit
 ) {
-    // Scroll position is remembered across recompositions, but only while this composable stays in
-    // the composition.
-    val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState
@@ -83,6 +98,102 @@
             }
         }
     }
+}
+
+/**
+ * A section paired with the index of its header among all list items.
+ */
+private data class SectionAnchor(
+    val section: CurrencyChooseViewState.ContentState.Data.ListItemState.Section,
+    val index: Int
+)
+
+/**
+ * Row of section titles that marks the section at the top of the list and scrolls the list to a
+ * section when its title is tapped. Draws nothing when there are fewer than two sections.
+ */
+@Composable
+private fun SectionBar(
+    items: ImmutableList<CurrencyChooseViewState.ContentState.Data.ListItemState>,
+    listState: LazyListState
+) {
+    val anchors = remember(items) {
+        items.mapIndexedNotNull { i, item ->
+            (item as? CurrencyChooseViewState.ContentState.Data.ListItemState.Section)
+                ?.let { SectionAnchor(it, i) }
+        }
+    }
+    if (anchors.size < 2) return
+
+    // A tapped section stays marked until the list moves again, because a short last section may
+    // never reach the top of the list.
+    var jumpTarget by remember(anchors) { mutableStateOf<Int?>(null) }
+    // -1 when the list is still above its first header, in which case no title is marked.
+    val currentSection by remember(anchors, listState) {
+        derivedStateOf {
+            jumpTarget ?: anchors.indexOfLast { it.index <= listState.firstVisibleItemIndex }
+        }
+    }
+    LaunchedEffect(anchors, jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        val position = { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+        try {
+            listState.animateScrollToItem(anchors[target].index)
+            val settled = position()
+            snapshotFlow(position).first { it != settled }
+        } finally {
+            // Another tap also ends this effect, and its target must not be cleared here.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
+
+    val barState = rememberLazyListState()
+    // The bar follows the marked title, but stays still while that title is fully visible.
+    LaunchedEffect(anchors, currentSection) {
+        if (currentSection < 0) return@LaunchedEffect
+        val layoutInfo = barState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == currentSection && it.offset >= 0 &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) barState.animateScrollToItem(currentSection)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(anchors, key = { _, anchor -> anchor.section.key() }) { i, anchor ->
+            SectionTab(
+                title = anchor.section.title.getString(LocalContext.current),
+                selected = i == currentSection,
+                onClick = { jumpTarget = i }
+            )
+        }
+    }
+}
+
+/**
+ * One title in the section bar, filled and emphasized while selected.
+ */
+@Composable
+private fun SectionTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    val background = if (selected) R.color.background_secondary else R.color.background_primary
+    val style = AppTheme.typography.caption
+    Text(
+        text = title,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(background))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colorResource(R.color.text_secondary),
+        maxLines = 1,
+        style = if (selected) style.emphasized() else style
+    )
 }
 
 /**
@@ -175,14 +286,19 @@
             }
 
             is CurrencyChooseViewState.ContentState.Data -> {
+                // Shared by the section bar and the list. Scroll position is remembered across
+                // recompositions, but only while the content stays in the Data variant.
+                val listState = rememberLazyListState()
                 // weight(1f) gives the body all the height left below the top bar.
                 Column(modifier = Modifier.weight(1f)) {
+                    SectionBar(items = stateContent.items, listState = listState)
 
                     // The inner weight lets the list shrink so the explanation strip stays pinned
                     // under it rather than scrolling away.
                     Data(
                         modifier = Modifier.weight(1f),
                         items = stateContent.items,
+                        listState = listState,
                         onItemClick = onCurrencySelected
                     )
 
